Whoever receives a lobby state has to loop over the member list by hand to answer the basic questions about it: which entry is the host, whether a given player is in the lobby, how many members are ready, and whether everyone apart from the host is ready to start. Every consumer repeats that loop and can get it subtly wrong, for instance by forgetting to leave the host out of the readiness check. The lobby state should answer these questions itself. The packet sent over the network must stay exactly as it is.

The record carries the whole lobby view: room id, selected map, countdown state, the host's UUID, a list of `PlayerInfo` members and the matchmaking pair. Apart from `type()` it only offers its component accessors and the private `encode` and `decode` pair behind `STREAM_CODEC`. Anyone holding a payload who wants the host's entry, a specific member, or the lobby's readiness has to walk `players` themselves. The lobby screen already loops over the players list to collect member UUIDs and again to render them, and any "can we start" logic will probably grow more loops of its own.

The data for all of these questions is already in the record. `hostUuid` names the host and each `PlayerInfo` carries `uuid` and `ready`, so the answers can be derived without touching the wire. That rules out the other direction the code might suggest, which is to precompute a ready count or an all-ready flag on the server and send it as an extra component. That would change the byte layout that `encode` and `decode` share, and both sides would need to be updated together. Derived instance methods on the record change nothing that is serialized. Record components remain the only things the codec sees, and new methods are not components, so `encode` and `decode` stay untouched.

I want four helpers. `findPlayer(UUID)` returns an `Optional<PlayerInfo>`, because "not in this lobby" is a normal outcome and should not be a null. `hostInfo()` is simply `findPlayer(hostUuid)`, and it can be empty if the host entry is ever missing from the list. `readyCount()` counts members whose `ready` flag is set. `allGuestsReady()` tells whether every member other than the host is ready. The first two concern lookups and belong right after the `PlayerInfo` declaration they return. The readiness pair goes next to the other public method, `type()`. The only supporting changes are a `java.util.Optional` import and a sentence in the record's doc comment saying these helpers are derived and add nothing to the wire layout.

There are two candidate sources for the host: the `hostUuid` component and each member's `isHost` flag. The sender fills both, but `hostUuid` is the single authoritative field on the record. I key both `hostInfo()` and the host exclusion in `allGuestsReady()` on it, so a disagreement between the flag and the field cannot produce two different answers from these helpers. The host's own `ready` flag is ignored by `allGuestsReady()`, because the host is the one who starts. `readyCount()` is a plain count and includes the host only if its flag is set, and its doc comment says so.

Edge cases. `findPlayer(null)` returns empty instead of throwing, because it compares with `uuid.equals(info.uuid())` only after a null check. Member UUIDs in a decoded payload are never null, since `writeUUID` could not have written them otherwise. That makes `info.uuid().equals(hostUuid)` safe in `allGuestsReady()`. A lobby holding only the host makes `allGuestsReady()` vacuously true, since no guest is unready. A caller that needs at least one guest can check `players().size()`. An empty list gives `readyCount()` 0 and `hostInfo()` empty.

A worked example: host A with ready false, B with ready true, C with ready false, and `hostUuid` equal to A. Today each consumer has to write its own loop to answer anything. With the helpers, `readyCount()` is 1, `allGuestsReady()` is false because C is not ready, `hostInfo()` returns A's entry, and `findPlayer` with an unknown UUID is empty. If C becomes ready, `readyCount()` is 2 and `allGuestsReady()` is true, even though A's own flag is still false.

Nothing else in the file has to change. The construction sites in the lobby and matchmaking managers pass the same eight arguments as before. The codec registrations in the client and the common networking setup keep using `TYPE` and `STREAM_CODEC` unchanged. The lobby screen can adopt the helpers later but is not required to.

Tests should check these points. A host-only lobby gives `allGuestsReady()` true. The host's ready flag does not affect `allGuestsReady()` but does affect `readyCount()`. `findPlayer(null)` and an unknown UUID both return empty. `hostInfo()` follows `hostUuid` even when a different member has `isHost` set. A payload round-tripped through `STREAM_CODEC` gives the same helper results as the original.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +18,9 @@
 
 /**
  * The state of the receiver's lobby: room, map, countdown, host and members, and whether it is
- * queued for matchmaking with the seconds spent in the queue.
+ * queued for matchmaking with the seconds spent in the queue. The lookup and readiness helpers
+ * below are derived from these fields on whichever side holds the payload; they add nothing to
+ * the wire layout.
  */
 public record LobbyStatePayload(
         UUID roomId,
@@ -33,6 +36,28 @@
     /** One lobby member as the lobby screen lists them. */
     public record PlayerInfo(UUID uuid, String name, int level, String faction, boolean isHost, boolean ready,
                              boolean wasInvited) {}
+
+    /**
+     * Finds the member with the given UUID.
+     *
+     * @return the matching member, or empty if the UUID is null or not in this lobby
+     */
+    public Optional<PlayerInfo> findPlayer(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        for (PlayerInfo info : players) {
+            if (uuid.equals(info.uuid())) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The member entry of the host named by hostUuid, or empty if the host is not listed. */
+    public Optional<PlayerInfo> hostInfo() {
+        return findPlayer(hostUuid);
+    }
 
     public static final Type<LobbyStatePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "lobby_state"));
@@ -81,6 +106,30 @@
                 buf.readBoolean(), buf.readVarInt());
     }
 
+    /** How many members have marked themselves ready; the host counts only if its own flag is set. */
+    public int readyCount() {
+        int count = 0;
+        for (PlayerInfo info : players) {
+            if (info.ready()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every member other than the host is ready. The host is the member whose UUID equals
+     * hostUuid and its own ready flag is ignored, so a lobby holding only the host counts as ready.
+     */
+    public boolean allGuestsReady() {
+        for (PlayerInfo info : players) {
+            if (!info.uuid().equals(hostUuid) && !info.ready()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
